The course schedule screen only works properly when the server sends at least six entries. With a shorter list the available titles appear, but the user is also told there is no data, and the spare rows stay on screen with nothing behind them. If one entry is malformed, no titles appear, yet rows for the entries before it still open a course. Short schedules should display as normal ones, with unused rows out of sight. A broken or empty response should show the existing no-data message and leave nothing tappable. Full schedules must look and behave as today.

The screen treats six as the only valid length of a schedule. After the parsing loop the handler calls get(0) through get(5) on scheduleBeanList, one call per title view, without looking at the size. The list itself is built from whatever length the info array has, so the two halves disagree as soon as the server sends fewer than six entries.

Take an info array with three entries, ids 11, 12 and 13 and titles A, B and C. Today the first three rows get their text, each with four leading spaces, and then get(3) throws on a list of size three. The surrounding catch takes that for a bad response and shows the 暂时没有数据 toast. The user sees three valid courses and a message saying there is no data. Rows four to six are never reached, so they keep whatever the layout gave them.

A second fault sits in the loop. Each entry goes into the shared list as soon as it is parsed, while the text is only set once the loop has finished. Suppose the first entry is fine and the second has no title key. getString throws, the toast appears and no row gets any text, but the list already holds one entry. The guard for row one only asks whether the size is below 1, so tapping that untitled row opens CourseActivity with the first entry's id.

Both faults come from the same place: the row views and the list are tied together by position, but that tie is written out by hand six times in every method that touches rows. Binding, sizing, text size, typeface, listeners, click cases and text assignment each repeat it. A size check in front of each setText would cure the toast, but it would add an eighth copy of the pattern and still leave the half-filled list alone.

So I want the position to be explicit. The six views go into an array, tv_titles, filled from a constant array of their ids in top to bottom order. Row k shows entry k and a tap on row k opens entry k, with the same index used in both directions. Each block of six similar lines then becomes a loop over the array, and the short schedule is one condition inside one of those loops.

I considered building the rows in code from the response, which would also lift the upper limit of six. I am leaving that out. The column is given 570/1334 of the screen height and each row 95/1334, so six rows fill it exactly before truncation, and a seventh needs a decision about scrolling that this problem does not call for. Entries past the sixth stay in the list and unshown, as they are now.

For the unused rows I choose INVISIBLE rather than GONE. The layout numbers are worked out for six rows in a column of fixed height, and INVISIBLE keeps each row's space, so the filled rows do not shift if the column happens to centre or weight its children. I have not checked the layout resource for that, and INVISIBLE makes the answer irrelevant. An invisible view also takes no touch clicks, which suits a row with no entry.

Parsing moves into a method that returns a fresh list and does not touch the activity's own. Only when it has returned is the shared list replaced and the rows filled. If any entry is malformed, the exception leaves before that point, the catch shows the toast as before, and the list stays as it was, which on a first response means empty. In the second example, tapping row one then does nothing. I prefer this to skipping the bad entry, because a schedule with a silent hole in it would look complete to the user.

An empty info array needs its own branch. Today get(0) throws on the empty list and the user gets the no-data toast, which is the right outcome reached by accident. Once the rows are filled by a bounded loop nothing throws, and the screen would simply blank all six rows without a word. So the handler checks for an empty result, shows the same toast and leaves the rows alone.

On the click side, the six cases differ only in the index and the name of the intent variable. They become one method that takes an index, returns quietly if the list has no such entry, and otherwise starts CourseActivity with QId, Id, title and type exactly as each case does now. The existing size guards turn into that single bounds check, so a tap before the response arrives is still ignored.

To get from the tapped view to its index I search the array by identity. Storing the position as a tag on each view would also work, but it adds a second record of the order that could drift from the array, and a search over six items costs nothing. A view that is not in the array gives -1, which the bounds check rejects, so the default branch of the switch stays harmless for any other view wired to this listener.

The scheduleBean field can go as well. It only carries the entry under construction from one line of the loop to the next, and its own comment says it ends up holding the last parsed entry. A local variable in the parsing method does that job. Several comments also need correcting: those that speak of exactly six titles, of guards in onClick, and of entries surviving an exception would all be false afterwards.

Nothing changes for whoever opens the screen. SelectCarClassFragment starts this activity with an ordinary Intent, and a test lists the class next to its three-class and five-class siblings; neither depends on the members I am replacing. The class name and the extras passed on to CourseActivity stay as they are, and so do the keys read from each entry.

A test should feed the handler responses of different lengths. Three entries should give three titled rows, three invisible rows and no toast, and a tap on the second row should carry id 12 and title B. Six entries should fill every row, and seven should do the same without showing the last. An empty array, and an array whose second entry lacks a title, should each show the toast and leave a tap on row one without effect.

@@ -1,8 +1,9 @@
 /*
- * Shows a six-entry course schedule for the id and type passed in the launching intent. onCreate
- * reads both extras, queues a form POST for them, then binds the views, sizes them against the
- * screen and wires the clicks. The response handler fills scheduleBeanList, loads a banner image
- * and writes the first six titles into the six title views. Tapping a title reads the same list by
+ * Shows a course schedule of up to six rows for the id and type passed in the launching intent.
+ * onCreate reads both extras, queues a form POST for them, then binds the views, sizes them against
+ * the screen and wires the clicks. The response handler loads a banner image, fills
+ * scheduleBeanList once the whole schedule has been parsed, writes the titles into the title rows
+ * and hides the rows that have no entry. Tapping a title reads the same list by
  * position and opens CourseActivity with that entry's id and title plus the original id and type,
  * so the list is the state shared between the network callback and the click handler.
  */
@@ -45,7 +46,22 @@
     private LinearLayout ll_four_class, ll_class_title,ll_four_title,ll_four_schedule,ll_alpha;
     private TextView tv_select_car_read,tv_four_class_title,tv_schedule;
 
-    private TextView tv_title_one,tv_title_two,tv_title_three,tv_title_four,tv_title_five,tv_title_six;
+    /**
+     * The title rows from top to bottom. A row's position here is also the position of its entry
+     * in scheduleBeanList.
+     */
+    private static final int[] TITLE_VIEW_IDS = {
+            R.id.tv_title_one,
+            R.id.tv_title_two,
+            R.id.tv_title_three,
+            R.id.tv_title_four,
+            R.id.tv_title_five,
+            R.id.tv_title_six
+    };
+    /**
+     * The views behind TITLE_VIEW_IDS, in the same order.
+     */
+    private TextView[] tv_titles;
     private String title_url;
     /**
      * Both come from the launching intent and are null if the extra is absent; they are sent to
@@ -57,15 +73,11 @@
 
 
     /**
-     * Filled by the response handler in server order; index k backs title view k+1, and it stays
-     * empty until a successful response is parsed.
+     * Filled by the response handler in server order; index k backs tv_titles[k]. It stays empty
+     * until a response has been parsed completely, and it may hold fewer or more entries than
+     * there are rows.
      */
     private ArrayList<ScheduleBean> scheduleBeanList;
-    /**
-     * After the loop this holds only the last parsed entry; each iteration assigns a fresh object
-     * before adding it.
-     */
-    private ScheduleBean scheduleBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +120,10 @@
 
         iv_four_class = (ImageView)findViewById(R.id.iv_four_class);
 
-        tv_title_one = (TextView)findViewById(R.id.tv_title_one);
-        tv_title_two = (TextView)findViewById(R.id.tv_title_two);
-        tv_title_three = (TextView)findViewById(R.id.tv_title_three);
-        tv_title_four = (TextView)findViewById(R.id.tv_title_four);
-        tv_title_five = (TextView)findViewById(R.id.tv_title_five);
-        tv_title_six = (TextView)findViewById(R.id.tv_title_six);
+        tv_titles = new TextView[TITLE_VIEW_IDS.length];
+        for (int i = 0;i < tv_titles.length;i++){
+            tv_titles[i] = (TextView)findViewById(TITLE_VIEW_IDS[i]);
+        }
 
         ll_alpha = (LinearLayout)findViewById(R.id.ll_alpha);
         // mutate() gives this view its own drawable state, so setting alpha to 127 of 255, about
@@ -144,12 +154,9 @@
         // column is 820 while six rows are 6*136 = 816.
         ll_class_title.setLayoutParams(new LinearLayout.LayoutParams(mScreenWidth*525/750, mScreenHeight*570/1334));
 
-        tv_title_one.setLayoutParams(new LinearLayout.LayoutParams(mScreenWidth*525/750, mScreenHeight*95/1334));
-        tv_title_two.setLayoutParams(new LinearLayout.LayoutParams(mScreenWidth*525/750, mScreenHeight*95/1334));
-        tv_title_three.setLayoutParams(new LinearLayout.LayoutParams(mScreenWidth*525/750, mScreenHeight*95/1334));
-        tv_title_four.setLayoutParams(new LinearLayout.LayoutParams(mScreenWidth*525/750, mScreenHeight*95/1334));
-        tv_title_five.setLayoutParams(new LinearLayout.LayoutParams(mScreenWidth*525/750, mScreenHeight*95/1334));
-        tv_title_six.setLayoutParams(new LinearLayout.LayoutParams(mScreenWidth*525/750, mScreenHeight*95/1334));
+        for (TextView tv_title : tv_titles){
+            tv_title.setLayoutParams(new LinearLayout.LayoutParams(mScreenWidth*525/750, mScreenHeight*95/1334));
+        }
 
         // Text sizes are in sp, so they follow the user's font scale rather than the screen-ratio
         // sizing above.
@@ -160,43 +167,30 @@
         tv_four_class_title.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
         tv_four_class_title.setTypeface(typeface);
 
-        tv_title_one.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-        tv_title_two.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-        tv_title_three.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-        tv_title_four.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-        tv_title_five.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-        tv_title_six.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-
-        tv_title_one.setTypeface(typeface);
-        tv_title_two.setTypeface(typeface);
-        tv_title_three.setTypeface(typeface);
-        tv_title_four.setTypeface(typeface);
-        tv_title_five.setTypeface(typeface);
-        tv_title_six.setTypeface(typeface);
+        for (TextView tv_title : tv_titles){
+            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+            tv_title.setTypeface(typeface);
+        }
 
 
 
     }
 
     private void initEvent() {
-        // All seven views send their clicks to onClick below.
+        // The back arrow and every title row send their clicks to onClick below.
         iv_go_back.setOnClickListener(this);
-        tv_title_one.setOnClickListener(this);
-        tv_title_two.setOnClickListener(this);
-        tv_title_three.setOnClickListener(this);
-        tv_title_four.setOnClickListener(this);
-        tv_title_five.setOnClickListener(this);
-        tv_title_six.setOnClickListener(this);
-
-
-    }
-
-
-
-    /**
-     * Every title tap sends the same four extras: QId is this screen's id extra, Id and title come
-     * from the tapped entry, and type is forwarded unchanged; the back arrow only finishes the
-     * activity.
+        for (TextView tv_title : tv_titles){
+            tv_title.setOnClickListener(this);
+        }
+
+
+    }
+
+
+
+    /**
+     * The back arrow only finishes the activity; any other view is looked up among the title rows
+     * and opens the course at its position.
      */
     @Override
     public void onClick(View v) {
@@ -204,66 +198,41 @@
             case R.id. iv_go_back:
                 finish();
                 break;
-            case R.id. tv_title_one:
-                if (scheduleBeanList.size() < 1) break;
-                Intent intent1 = new Intent(FourClassActivity.this,CourseActivity.class);
-                intent1.putExtra("QId",id);
-                // The title views are clickable before the response arrives, so a tap while the
-                // list is empty or short is ignored here. Each case reads
-                // the list index matching its view: one is 0, six is 5.
-                intent1.putExtra("Id",scheduleBeanList.get(0).getId());
-                intent1.putExtra("title",scheduleBeanList.get(0).getTitle());
-                intent1.putExtra("type",type);
-                startActivity(intent1);
+            default:
+                openCourse(indexOfTitle(v));
                 break;
-            case R.id. tv_title_two:
-                if (scheduleBeanList.size() < 2) break;
-                Intent intent2 = new Intent(FourClassActivity.this,CourseActivity.class);
-                intent2.putExtra("QId",id);
-                intent2.putExtra("Id",scheduleBeanList.get(1).getId());
-                intent2.putExtra("title",scheduleBeanList.get(1).getTitle());
-                intent2.putExtra("type",type);
-                startActivity(intent2);
-                break;
-            case R.id. tv_title_three:
-                if (scheduleBeanList.size() < 3) break;
-                Intent intent3 = new Intent(FourClassActivity.this,CourseActivity.class);
-                intent3.putExtra("QId",id);
-                intent3.putExtra("Id",scheduleBeanList.get(2).getId());
-                intent3.putExtra("title",scheduleBeanList.get(2).getTitle());
-                intent3.putExtra("type",type);
-                startActivity(intent3);
-                break;
-            case R.id. tv_title_four:
-                if (scheduleBeanList.size() < 4) break;
-                Intent intent4 = new Intent(FourClassActivity.this,CourseActivity.class);
-                intent4.putExtra("QId",id);
-                intent4.putExtra("Id",scheduleBeanList.get(3).getId());
-                intent4.putExtra("title",scheduleBeanList.get(3).getTitle());
-                intent4.putExtra("type",type);
-                startActivity(intent4);
-                break;
-            case R.id. tv_title_five:
-                if (scheduleBeanList.size() < 5) break;
-                Intent intent5 = new Intent(FourClassActivity.this,CourseActivity.class);
-                intent5.putExtra("QId",id);
-                intent5.putExtra("Id",scheduleBeanList.get(4).getId());
-                intent5.putExtra("title",scheduleBeanList.get(4).getTitle());
-                intent5.putExtra("type",type);
-                startActivity(intent5);
-                break;
-            case R.id. tv_title_six:
-                if (scheduleBeanList.size() < 6) break;
-                Intent intent6 = new Intent(FourClassActivity.this,CourseActivity.class);
-                intent6.putExtra("QId",id);
-                intent6.putExtra("Id",scheduleBeanList.get(5).getId());
-                intent6.putExtra("title",scheduleBeanList.get(5).getTitle());
-                intent6.putExtra("type",type);
-                startActivity(intent6);
-                break;
-            default:
-                break;
-        }
+        }
+    }
+
+    /**
+     * Position of the view among the title rows, or -1 if it is not one of them.
+     */
+    private int indexOfTitle(View v) {
+        for (int i = 0;i < tv_titles.length;i++){
+            if (tv_titles[i] == v){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every title tap sends the same four extras: QId is this screen's id extra, Id and title come
+     * from the tapped entry, and type is forwarded unchanged.
+     */
+    private void openCourse(int index) {
+        // The title rows are clickable before the response arrives, so a tap on a row without an
+        // entry is ignored here.
+        if (index < 0 || index >= scheduleBeanList.size()){
+            return;
+        }
+        ScheduleBean schedule = scheduleBeanList.get(index);
+        Intent intent = new Intent(FourClassActivity.this,CourseActivity.class);
+        intent.putExtra("QId",id);
+        intent.putExtra("Id",schedule.getId());
+        intent.putExtra("title",schedule.getTitle());
+        intent.putExtra("type",type);
+        startActivity(intent);
     }
 
     private void getCourse() {
@@ -311,38 +280,22 @@
                         Glide.with(FourClassActivity.this).load(banner.getString("img")).into(iv_four_class);
 
                         JSONArray jsonArray = new JSONArray(resDataJaon.getString("info"));
-                        for (int i = 0;i < jsonArray.length();i++){
-                            JSONObject infoJson = jsonArray.getJSONObject(i);
-
-                            scheduleBean = new ScheduleBean();
-
-                            scheduleBean.setId(infoJson.getString("id"));
-                            scheduleBean.setTitle(infoJson.getString("title"));
-                            scheduleBean.setCourse_type(infoJson.getString("course_type"));
-
-                            // The list starts empty, so add(i, ...) appends and entry i lands at
-                            // index i in server order, matching the title view positions used by
-                            // onClick.
-                            scheduleBeanList.add(i,scheduleBean);
+                        ArrayList<ScheduleBean> parsed = parseSchedule(jsonArray);
+                        if (parsed.isEmpty()){
+                            // A schedule without entries is no data; the rows are left alone.
+                            Toast.makeText(FourClassActivity.this,"暂时没有数据",Toast.LENGTH_SHORT).show();
+                        }else {
+                            showSchedule(parsed);
                         }
-                        // Exactly six titles are shown; with fewer than six entries get() throws
-                        // partway through, the catch below shows the no-data toast, and the earlier views keep
-                        // their text. Entries beyond the sixth are stored but never shown.
-                        tv_title_one.setText("    " + scheduleBeanList.get(0).getTitle());
-                        tv_title_two.setText("    " + scheduleBeanList.get(1).getTitle());
-                        tv_title_three.setText("    " + scheduleBeanList.get(2).getTitle());
-                        tv_title_four.setText("    " + scheduleBeanList.get(3).getTitle());
-                        tv_title_five.setText("    " + scheduleBeanList.get(4).getTitle());
-                        tv_title_six.setText("    " + scheduleBeanList.get(5).getTitle());
                     }else {
-                        // On any other resCode the list stays empty, so the guards in onClick
-                        // ignore every title tap.
+                        // On any other resCode the list stays empty, so openCourse ignores every
+                        // title tap.
                         Toast.makeText(FourClassActivity.this,"暂时没有数据",Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Entries added before the exception stay in the list, so a title that was
-                    // already shown remains tappable.
+                    // parseSchedule throws before scheduleBeanList is touched, so a malformed
+                    // entry leaves no row tappable without a title.
                     Toast.makeText(FourClassActivity.this,"暂时没有数据",Toast.LENGTH_SHORT).show();
                 }
 
@@ -362,5 +315,45 @@
 
     }
 
+    /**
+     * Reads all entries in server order into a new list. One malformed entry fails the whole
+     * schedule, so the caller never gets a list with a hole in it.
+     */
+    private ArrayList<ScheduleBean> parseSchedule(JSONArray jsonArray) throws JSONException {
+        ArrayList<ScheduleBean> parsed = new ArrayList<ScheduleBean>();
+        for (int i = 0;i < jsonArray.length();i++){
+            JSONObject infoJson = jsonArray.getJSONObject(i);
+
+            ScheduleBean schedule = new ScheduleBean();
+
+            schedule.setId(infoJson.getString("id"));
+            schedule.setTitle(infoJson.getString("title"));
+            schedule.setCourse_type(infoJson.getString("course_type"));
+
+            parsed.add(schedule);
+        }
+        return parsed;
+    }
+
+    /**
+     * Makes the parsed entries the current schedule and writes their titles into the rows. Entries
+     * beyond the last row are stored but not shown.
+     */
+    private void showSchedule(ArrayList<ScheduleBean> parsed) {
+        scheduleBeanList.clear();
+        scheduleBeanList.addAll(parsed);
+
+        for (int i = 0;i < tv_titles.length;i++){
+            if (i < scheduleBeanList.size()){
+                tv_titles[i].setText("    " + scheduleBeanList.get(i).getTitle());
+                tv_titles[i].setVisibility(View.VISIBLE);
+            }else {
+                // INVISIBLE rather than GONE keeps the row's space, so the column, which is sized
+                // for all rows, does not shift.
+                tv_titles[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
 }
